The pointer show and hide settings are lost whenever the number of pointers changes. The new pointers come back with whatever look the subclass gives them. Once the user hides the pointers or their rulers, that choice should carry over to the new pointers.

The show methods, such as showPointers and showPointersRulers, call the matching Pointer method on every pointer in the list at that moment, and they keep no record of the value. When numberOfPointers changes, the listener removes the old pointers from the children and calls createPoints(), which builds brand-new Pointer objects. It then inserts them at the same index and calls updatePolynomial(). Nothing gives the earlier flags to the new pointers, so any earlier hiding is undone. For example, with three pointers, calling showPointersRulers(false) and then setNumberOfPointers(4) today gives four pointers whose rulers are however createPoints() left them, probably visible. After the change, all four have both rulers hidden.

I plan to store the last value passed to each show method in a nullable Boolean field, one per Pointer operation: show, showBody, showHorizontalRuler and showVerticalRuler. A new private method gives the stored values to the fresh list right after createPoints() inside the listener. I use null to mean that no value was ever given, so a pane nobody has touched keeps exactly the look createPoints() gives it. The first createThePoints() in the constructor also runs while all four fields are still null. Another option is to record every show call and replay the calls in order. That list would grow without bound, and the latest value for each aspect is all the new pointers need.

showPointersRulers sets both ruler fields, because it is shorthand for the two ruler calls. On reapply the broadest call, show, runs first, then showBody, then the two rulers. If Pointer.show probably also toggles the rulers, the finer settings still win, which is what a user who hid only the rulers expects. The same list object is used after createPoints() in the listener and by the reapply method, since both go through getPointers(). The current code already relies on that for addAll.

The show methods behave as before for the pointers already present, so callers notice only that the choice now survives a count change. A test should hide the bodies, change the count, and check that every pointer in getPointers() still has its body hidden. It should also check that a pane with no show calls keeps its default look after a count change.

@@ -38,6 +38,11 @@
 	 * for emptiness so that it skips work before any pointer exists.
 	 */
 	private final ListProperty<Pointer> pointers = new SimpleListProperty<>(FXCollections.observableList(new ArrayList<>()));
+	/**
+	 * Last values given to the show methods, or null if never given; they are applied again to
+	 * the new pointers created when the pointer count changes.
+	 */
+	private Boolean pointersShown, pointersBodyShown, pointersHorizontalRulerShown, pointersVerticalRulerShown;
 	//-----------------------------------------------
 	
 	//----------mouse handling fields-----------------
@@ -106,6 +111,8 @@
 				getChildren().removeAll(pointList);
 				//--- now create the points ---
 				createPoints();
+				// The new pointers get the show settings the old ones had.
+				reapplyPointerVisibility();
 				//-------------------------------
 				getChildren().addAll(i, pointList);
 				// The no-argument updatePolynomial() from the superclass is called so the new
@@ -116,21 +123,35 @@
 	}
 	//--------- Body operations ----------------
 	public void showPointers(boolean value) {
-		// Each show method applies the same flag to every pointer currently in the list; an empty
-		// list makes them do nothing.
+		// Each show method remembers its flag and applies it to every pointer currently in the
+		// list; an empty list makes them do nothing beyond remembering it.
+		pointersShown = value;
 		getPointers().stream().forEach((p)->p.show(value));
 	}
 	public void showPointersBody(boolean value) {
+		pointersBodyShown = value;
 		getPointers().stream().forEach((p)->p.showBody(value));
 	}
 	public void showPointersHorizontalRuler(boolean value) {
+		pointersHorizontalRulerShown = value;
 		getPointers().stream().forEach((p)->p.showHorizontalRuler(value));
 	}
 	public void showPointersVerticalRuler(boolean value) {
+		pointersVerticalRulerShown = value;
 		getPointers().stream().forEach((p)->p.showVerticalRuler(value));
 	}
 	public void showPointersRulers(boolean value) {
+		pointersHorizontalRulerShown = value;
+		pointersVerticalRulerShown = value;
 		getPointers().stream().forEach((p)->{p.showHorizontalRuler(value); p.showVerticalRuler(value);});
+	}
+	private void reapplyPointerVisibility() {
+		getPointers().stream().forEach((p)->{
+			if (pointersShown != null) p.show(pointersShown);
+			if (pointersBodyShown != null) p.showBody(pointersBodyShown);
+			if (pointersHorizontalRulerShown != null) p.showHorizontalRuler(pointersHorizontalRulerShown);
+			if (pointersVerticalRulerShown != null) p.showVerticalRuler(pointersVerticalRulerShown);
+		});
 	}
 	//------------Getters and Setters section-------------------
 	public ObservableList<Pointer> getPointers() {
